Tapping a discover item reuses the page cached for that item id with whatever settings it was first built from. After the list refreshes, a changed aid, bid or packageType never reaches the screen, so the user can land on the wrong activity, business page or tab. Items of different types that share an id also collide in the cache. The tap then fails on a cast instead of opening anything.

A cached page should be reused only while the item it came from still has the same type and settings. Otherwise the tap should open a freshly built page and cache that one instead.

Right now onClick reads the item id and switches on the type. For each of the three types it looks up tariffsById under the id. If something is there, it is cast to the expected fragment class and shown as it is. Only when nothing is cached does it build a new fragment and give it its settings. Type 0 gets setPosition from aid. Type 1 gets the id itself. Type 2 gets setPosition from bid, plus a start index chosen from packageType. The class comment already admits the consequence: whatever values an item had on its first tap are frozen into the cached fragment for the lifetime of that cache.

There is a second problem in the same lookup. The cache key is only the id, but the cast depends on the type. Suppose id 5 was first opened as a news item, so a DiscoverViewFragment sits under 5. A later item with type 0 and id 5 then casts that object to MarketingActivitiesFragment, and the tap throws a ClassCastException. Both problems come from the same gap: the cache does not know what a cached fragment was built from.

One obvious fix is to call the setters again on every tap, even for a cached fragment. I don't trust that. The fragment probably reads its position when it builds its view or starts its request, so changing it afterwards likely does nothing. It also cannot undo a start index. When a refreshed item's packageType turns empty or unknown, there is no way to put a BizViewFragment back to its default without knowing that default. Building a fresh fragment is the only way to get exactly what a first tap would give. A second obvious fix is to stop caching altogether. That throws away the reuse that works fine whenever the item is unchanged.

So I will remember, for each fragment this listener builds, a short settings string. It starts with the type and then holds the values passed to that fragment: "0:" plus aid, "1:" plus id, and "2:" plus bid and the chosen start index. A lookup returns the cached fragment only when its remembered string equals the one computed from the current item. Otherwise it returns null, the existing "null == fragment" branch builds a new fragment, records its string, and puts it into tariffsById over the old one. Because the type is part of the string, a match guarantees the cached object has the class being cast to, so the casts become safe. The listener is created anew for each list item, so the record cannot live on the instance. It has to be static, and I make it a WeakHashMap keyed by the fragment object. Android fragments compare by identity, so each instance gets its own entry. Once tariffsById drops or replaces a fragment and nothing else holds it, its entry goes away too.

For type 2 I want the string to reflect what the fragment actually receives, not the raw packageType text. An empty value, the literal "null" and an unmatched value all leave the start index unset today, so they should count as the same setting. I move the packageType chain into a small static helper that returns the index, with -1 for no index. Type 2 then calls setStartIndex only when the result is not negative. The mapping itself stays exactly as it is: call 4, net 2, other 5, sms 3, wlan 1. The refactor is there only so the same number can feed both the fragment and its settings string.

Take an item with id 7, type 2, bid 10 and packageType "sms". Under the present lines the first tap builds a BizViewFragment at position 10 with start index 3. After a refresh the item has bid 12 and packageType "net", and a second tap shows the same fragment, still at 10 and 3. With the new lines the first tap records "2:10:3". The second tap computes "2:12:2", the strings differ, and a new fragment at 12 with start index 2 replaces the cached one. A third tap with the same values reuses it. For the collision case, with "1:5" recorded for the cached news page, a type 0 item with id 5 and aid 3 computes "0:3". The lookup returns null, and a MarketingActivitiesFragment is built instead of the cast throwing.

Some edges. Any fragment in tariffsById that this class did not record has no string, so it never matches and is rebuilt on first tap. That is probably rare, since this listener appears to be the only place that fills the cache. Items without an id still share key 0, as the existing comment says, but now each different item replaces the shared entry rather than reusing the wrong page. Unknown types still match no case and do nothing. The replaced fragment may still be referenced by whatever switchFragment keeps, which is probably harmless because the weak map only drops its own entry once nothing holds it. Everything runs on the UI thread in onClick, so the static map needs no locking.

The header comment has to stop claiming that changed values never reach a cached fragment and describe the reuse rule instead. The comment on the type 2 block moves to the helper. I need imports for java.util.Map and java.util.WeakHashMap. DiscoverItemsRunnable still builds the listener with the same constructor, so nothing outside changes.

A test should pin down a few cases. Repeated taps on an unchanged item show the same fragment instance. Changing bid or packageType to a mapped type yields a new instance with the new values. Switching packageType between an empty value, "null" and an unknown value keeps the same instance. Two types under one id alternate without an exception and without handing one type's page to the other.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen for one tapped discover item. The item's type picks an activity, news or
  * business page, and the destination fragment is created once per item id, cached in tariffsById
- * and shown with switchFragment. Later taps on the same id reuse the cached fragment with the
- * settings it was first given, so changed aid, bid or packageType values in a refreshed list do
- * not reach it.
+ * and shown with switchFragment. A cached fragment is reused only while the item still has the
+ * same type and the same aid, bid or packageType settings it was built with; otherwise a fresh
+ * fragment is built and replaces the cached one, so a refreshed list reaches the screen.
  */
 package com.ixnovia;
 
@@ -13,13 +13,50 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DiscoverItemClickListener implements View.OnClickListener {
+    // Remembers the type and settings each cached fragment was built from. Keys are weak, so
+    // fragments dropped from tariffsById are not kept alive here.
+    private static final Map<Object, String> builtSettings = new WeakHashMap<Object, String>();
+
     final JSONObject item;
     final DiscoverItemsRunnable itemRunnable;
 
     DiscoverItemClickListener(DiscoverItemsRunnable itemRunnable, JSONObject item) {
         this.itemRunnable = itemRunnable;
         this.item = item;
+    }
+
+    // Returns the fragment cached under id only if it was built with exactly these settings.
+    // The settings start with the type, so a match also guarantees the fragment's class.
+    private Object reusable(int id, String settings) {
+        Object cached = itemRunnable.loadThread.fragment.tariffsById.get(id);
+        if (null != cached && settings.equals(builtSettings.get(cached))) {
+            return cached;
+        }
+        return null;
+    }
+
+    // Maps packageType to the BizViewFragment start index, for example "sms" gives 3. An empty
+    // value, the literal text null, or an unmatched type gives -1, which sets no start index.
+    private static int startIndexFor(String packageType) {
+        if (DownloadUtils.isEmpty(packageType) || "null".equals(packageType)) {
+            return -1;
+        }
+        if ("call".equals(packageType)) {
+            return 4;
+        } else if ("net".equals(packageType)) {
+            return 2;
+        } else if ("other".equals(packageType)) {
+            return 5;
+        } else if ("sms".equals(packageType)) {
+            return 3;
+        } else if ("wlan".equals(packageType)) {
+            return 1;
+        }
+        return -1;
     }
 
     public void onClick(View v) {
@@ -30,12 +67,15 @@
         switch (item.optInt("type", -1)) {
             case 0: {
                 //活动
-                MarketingActivitiesFragment fragment = (MarketingActivitiesFragment) itemRunnable.loadThread.fragment.tariffsById.get(id);
+                int aid = item.optInt("aid");
+                String settings = "0:" + aid;
+                MarketingActivitiesFragment fragment = (MarketingActivitiesFragment) reusable(id, settings);
                 if (null == fragment) {
                     fragment = new MarketingActivitiesFragment();
                     // The activity page is cached under id but positioned by the separate aid
                     // field.
-                    fragment.setPosition(item.optInt("aid"));
+                    fragment.setPosition(aid);
+                    builtSettings.put(fragment, settings);
                     itemRunnable.loadThread.fragment.tariffsById.put(id, fragment);
                 }
                 itemRunnable.loadThread.fragment.switchFragment(fragment, false);
@@ -43,39 +83,32 @@
             }
             case 1: {
                 //资讯
-                DiscoverViewFragment fragment = ((DiscoverViewFragment) itemRunnable.loadThread.fragment.tariffsById.get(id));
+                String settings = "1:" + id;
+                DiscoverViewFragment fragment = ((DiscoverViewFragment) reusable(id, settings));
                 if (null == fragment) {
                     fragment = new DiscoverViewFragment();
                     // The item id itself is passed as the position, which the content request reads.
                     fragment.setPosition(id);
+                    builtSettings.put(fragment, settings);
                     itemRunnable.loadThread.fragment.tariffsById.put(id, fragment);
                 }
                 itemRunnable.loadThread.fragment.switchFragment(fragment, false);
                 break;
             }
             case 2: {
-                BizViewFragment fragment = ((BizViewFragment) itemRunnable.loadThread.fragment.tariffsById.get(id));
+                int bid = item.optInt("bid");
+                int startIndex = startIndexFor(item.optString("packageType"));
+                String settings = "2:" + bid + ":" + startIndex;
+                BizViewFragment fragment = ((BizViewFragment) reusable(id, settings));
                 if (null == fragment) {
                     fragment = new BizViewFragment();
                     // Business pages are positioned by bid; packageType only chooses the start
-                    // index, for example "sms" gives 3.
-                    fragment.setPosition(item.optInt("bid"));
-                    String packageType = item.optString("packageType");
-                    // An empty value, the literal text null, or an unmatched type sets no start
-                    // index, so BizViewFragment keeps its default.
-                    if (!DownloadUtils.isEmpty(packageType) && !"null".equals(packageType)) {
-                        if ("call".equals(packageType)) {
-                            fragment.setStartIndex(4);
-                        } else if ("net".equals(packageType)) {
-                            fragment.setStartIndex(2);
-                        } else if ("other".equals(packageType)) {
-                            fragment.setStartIndex(5);
-                        } else if ("sms".equals(packageType)) {
-                            fragment.setStartIndex(3);
-                        } else if ("wlan".equals(packageType)) {
-                            fragment.setStartIndex(1);
-                        }
+                    // index, and without one BizViewFragment keeps its default.
+                    fragment.setPosition(bid);
+                    if (startIndex >= 0) {
+                        fragment.setStartIndex(startIndex);
                     }
+                    builtSettings.put(fragment, settings);
                     itemRunnable.loadThread.fragment.tariffsById.put(id, fragment);
                 }
                 itemRunnable.loadThread.fragment.switchFragment(fragment, false);
